The static factories at the bottom of InputMultiRadio each build the same kind of field by hand. Each one constructs a one-row, editable field with "9" as the no-value, then calls setRadio once per index with a literal value and label. Seven factories repeat this pattern, so the code tables are hard to read. Adding or adjusting a factory means counting indexes and keeping the width argument in step with the number of setRadio calls. The factories should state their codes and labels once, in display order. Every field they return must behave exactly as it does today.

Each factory at the end of the class does the same three things. It calls the constructor as new InputMultiRadio(field, "9", n, true) with n written out by hand. It calls setRadio for index 0 up to n - 1, pairing a literal code with a label or with no label. It returns the result. createFrequency does this with four labelled codes and createIntensity5 with five unlabelled ones. createIntensity3 does it in two branches. The two yes/no factories and the two aim factories repeat it again. The only things that differ between them are the list of codes, the list of labels, and in three cases a centered alignment.

That repetition has a real cost. The width passed to the constructor is a separate literal from the number of setRadio calls, so the two can drift apart. A factory that says 3 but sets four radios would fail with an index error. One that says 4 but sets three radios would leave a blank cell. The index in each setRadio call is a third thing to keep in step. It carries no meaning beyond "the next one". The code table itself, for example "1" for ja, "0" for nein and "8" for the third answer, is spread over several lines of bookkeeping instead of reading as one row.

I want a single private static helper. It takes the field name, an array of values and an optional array of labels. It sizes the field from values.length, creates it editable with "9" as the no-value, and calls setRadio(i, values[i], texts[i]) in ascending index order. When the labels array is null it passes null as the text. That is exactly what the two-argument setRadio overload passes today, so the unlabelled factories get the same buttons and the same combo entries. Each public factory then becomes a call to this helper with two array literals. Where alignment matters, it also sets the alignment on the result.

I considered a second helper that generates the codes "0" up to n - 1 automatically. createFrequency, createIntensity5, createIntensity3 and createAimReached all use that sequence. But the yes/no factories and createAimLevel do not. Having two helpers would split the factories into two styles for no real gain. Writing the codes out as an array keeps every factory's code table visible at a glance, and that is the point of this cleanup. I also keep the helper private. No caller needs a new public way to build fields. The existing constructors and setRadio remain the general route, and the layout classes already use them directly.

Order is what matters most for keeping behaviour identical. The combo entries are probably appended by setRadio in the order it is called, after the no-value entry that the constructor adds. Iterating the arrays from index 0 upwards reproduces the same sequence. Take createYesNo: today the combo holds "9", then "1 ja", then "0 nein", and setValue("0") selects index 1. With the helper the arrays { "1", "0" } and { "ja", "nein" } give the same three entries in the same order, and setValue("0") still selects index 1. The same holds for createFrequency, where selecting combo index 1 still picks the wrapper for "0" and the label "nie".

Alignment is the one ordering that changes. createAimLevel and createAimReached call setAlignment(JTextField.CENTER) before setRadio today. After the change they call it on the returned field, after the buttons exist. The unlabelled branch of createIntensity3 already applies its alignment after setRadio, and relies on it reaching those existing buttons. The aim factories therefore end up with the same centered buttons by the same route the intensity factory already uses. setAlignment also stores the alignment, probably for buttons added later, but these factories add none afterwards.

createIntensity3 keeps its two branches in meaning but collapses to one helper call. The label flag chooses between the array { "nein", "gering", "hoch" } and null. The codes are "0", "1", "2" in both cases, as before. Centering then happens only when label is false. I keep the existing comment about centering unlabelled buttons next to that condition.

The comments that explain code tables stay attached to their factories, and they remain true:
- "0" to "3" in display order with "9" as the no-value for frequency,
- yes stored as "1" at index 0,
- "8" for the third yes/no answer,
- the aim level yielding only "1" or "9".

The helper's own comment states that it builds one editable row with "9" as the no-value. That matches the class comment about the factories' unselected value. createYesNo3(String field) already delegates to the two-argument version, so it needs no change.

There are edge cases. A labels array shorter than the values array would fail with an index error. Only the factories in this class call the helper, and each passes arrays of equal length, so no check is needed. An empty values array would produce a zero-width field. Nothing asks for that, and the constructor behaves as before for that size. Every field is still returned before any getComponent call, so setRadio still runs while the layout is pending and no cell is silently dropped.

A test should pin down that the factories still produce the same fields. For createFrequency, setValue("2") should give getValue "2". Choosing combo index 1 should give getValue "0", which the existing widget test already exercises. For createYesNo, setValue("0") should select the second button, and the combo's selected item should be the wrapper labelled "0 nein". For createIntensity3(field, false) and createAimReached, every button's horizontal alignment should be CENTER. For createAimLevel, getValue should be "9" before any selection and "1" after setValue("1").

@@ -446,44 +446,39 @@
 	}
 
 	/**
+	 * Builds an editable single-row field with one cell per value, in the given order, whose
+	 * unselected value is "9". The texts array gives the label of each cell and may be null when
+	 * the cells have no labels.
+	 */
+	private static InputMultiRadio createCodes(String field, String[] values, String[] texts) {
+		InputMultiRadio radio = new InputMultiRadio(field, "9", values.length, true);
+		for (int i = 0; i < values.length; i++) {
+			radio.setRadio(i, values[i], texts != null ? texts[i] : null);
+		}
+		return radio;
+	}
+
+	/**
 	 * This radio box displays a frequency range on a linear scale. The lowest frequency is "nie", then follow "manchmal" and "oft" and last is "immer"
 	 */
 	public static InputMultiRadio createFrequency(String field) {
 		// Values run from 0 to 3 in display order, and "9" is returned when nothing is chosen.
-		InputMultiRadio radio = new InputMultiRadio(field, "9", 4, true);
-		radio.setRadio(0, "0", "nie");
-		radio.setRadio(1, "1", "manchmal");
-		radio.setRadio(2, "2", "oft");
-		radio.setRadio(3, "3", "immer");
-		return radio;
+		return createCodes(field, new String[] { "0", "1", "2", "3" }, new String[] { "nie", "manchmal", "oft", "immer" });
 	}
 
 	/**
 	 * This Box has five items from 0 to 4 without labels and is used for rating values.
 	 */
 	public static InputMultiRadio createIntensity5(String field) {
-		InputMultiRadio radio = new InputMultiRadio(field, "9", 5, true);
-		radio.setRadio(0, "0");
-		radio.setRadio(1, "1");
-		radio.setRadio(2, "2");
-		radio.setRadio(3, "3");
-		radio.setRadio(4, "4");
-		return radio;
+		return createCodes(field, new String[] { "0", "1", "2", "3", "4" }, null);
 	}
 
 	/**
 	 * This Box has three items from 0 to 2, optionally labeled, and is used for rating values.
 	 */
 	public static InputMultiRadio createIntensity3(String field, boolean label) {
-		InputMultiRadio radio = new InputMultiRadio(field, "9", 3, true);
-		if (label) {
-			radio.setRadio(0, "0", "nein");
-			radio.setRadio(1, "1", "gering");
-			radio.setRadio(2, "2", "hoch");
-		} else {
-			radio.setRadio(0, "0");
-			radio.setRadio(1, "1");
-			radio.setRadio(2, "2");
+		InputMultiRadio radio = createCodes(field, new String[] { "0", "1", "2" }, label ? new String[] { "nein", "gering", "hoch" } : null);
+		if (!label) {
 			// Without labels, the buttons are centered in their cells.
 			radio.setAlignment(JTextField.CENTER);
 		}
@@ -491,21 +486,14 @@
 	}
 
 	public static InputMultiRadio createYesNo(String field) {
-		InputMultiRadio radio = new InputMultiRadio(field, "9", 2, true);
 		// Yes is stored as "1" at index 0 and no as "0", the reverse of index order.
-		radio.setRadio(0, "1", "ja");
-		radio.setRadio(1, "0", "nein");
-		return radio;
+		return createCodes(field, new String[] { "1", "0" }, new String[] { "ja", "nein" });
 	}
 
 	public static InputMultiRadio createYesNo3(String field, String three) {
-		InputMultiRadio radio = new InputMultiRadio(field, "9", 3, true);
-		radio.setRadio(0, "1", "ja");
-		radio.setRadio(1, "0", "nein");
 		// The third answer is stored as "8", apart from both the yes/no codes and the "9"
 		// no-value.
-		radio.setRadio(2, "8", three);
-		return radio;
+		return createCodes(field, new String[] { "1", "0", "8" }, new String[] { "ja", "nein", three });
 	}
 
 	public static InputMultiRadio createYesNo3(String field) {
@@ -514,18 +502,14 @@
 
 	public static InputMultiRadio createAimLevel(String field) {
 		// A single cell with value "1", so the field only ever yields "1" or "9".
-		InputMultiRadio radio = new InputMultiRadio(field, "9", 1, true);
+		InputMultiRadio radio = createCodes(field, new String[] { "1" }, null);
 		radio.setAlignment(JTextField.CENTER);
-		radio.setRadio(0, "1");
 		return radio;
 	}
 
 	public static InputMultiRadio createAimReached(String field) {
-		InputMultiRadio radio = new InputMultiRadio(field, "9", 3, true);
+		InputMultiRadio radio = createCodes(field, new String[] { "0", "1", "2" }, null);
 		radio.setAlignment(JTextField.CENTER);
-		radio.setRadio(0, "0");
-		radio.setRadio(1, "1");
-		radio.setRadio(2, "2");
 		return radio;
 	}
 }
